The block-status filter accepts values that are not its own. Ask it for the subfilter of a facet from some other filter and it answers exactly as it does for All, so a wiring mistake quietly drops the block restriction. A current selection of another filter's kind is likewise taken without complaint when the links are built.

Such values should be refused with an IllegalArgumentException that names the offending value, before any links are handed over. The three block facets must keep their present results, and a null facet or null selection must still be accepted.

The mapping from facet to subfilter is a bare lookup: getSubfilterForFacet returns whatever SUBFILTER_BY_FACET holds for the key. The map has two entries, BLOCK_NON_BLOCKED and BLOCK_BLOCKED. BLOCK_ALL is deliberately absent, and the comment on the map says that this is why it yields null. So null is a meaningful answer here: it says that the search is not narrowed by block status.

The trouble is that absence from the map covers two different situations. BLOCK_ALL is absent because it has no subfilter, while any other StaticSearchFacet is absent because it has nothing to do with this filter. The parameter type does not separate them: the BLOCK_ prefix on the constants suggests that StaticSearchFacet is shared with other filters, so the compiler probably lets a foreign facet through. The lookup then turns a programming mistake into a legitimate-looking request for All, and the user sees blocked and non-blocked profiles together with no hint that anything went wrong.

The selection side has the same looseness. withSelectionLinks takes any SubFilter as currentlySelected and passes it straight on to the link creation. A selection of another filter's type most likely matches none of the three links, which would leave the user with a filter that shows no active choice. I want both entry points to follow one rule, because a provider that is strict about facets and careless about selections is only half a fix.

For facets I settle the non-narrowing cases first: null and BLOCK_ALL return null straight away. Everything else must have an entry in the map, and a missing entry becomes an IllegalArgumentException. I could add BLOCK_ALL to the map instead, but ImmutableMap does not accept null values, so All would need an invented subfilter that the rest of the search code would then have to understand. Testing for BLOCK_ALL by name keeps the map as it is and states the exception openly. I use equals for that test, since the map lookup compares keys the same way.

For selections I check the type and not membership in the map's values. BlockSubFilter is the type this filter deals in, and NON_BLOCKED and BLOCKED are the two values the map uses. If that type has or later gains another value, refusing it here would be a stricter promise than I can justify from this code. The check stands ahead of callback.setSelections, so a refused selection never leads to a callback with a misleading set of links.

Null stays acceptable on both sides. ImmutableMap.get(null) returns null today, so a null facet already means no narrowing, and a caller may well rely on that when nothing has been chosen. A null selection is the natural counterpart, since null is also what BLOCK_ALL maps to. Refusing either would break ordinary use for the sake of tidiness.

Some concrete values make the difference clear. BLOCK_BLOCKED gives BlockSubFilter.BLOCKED under the present lookup and gives the same afterwards, because it passes the first test and is found in the map. BLOCK_ALL gives null both times. A facet X that belongs to another filter gives null today, indistinguishable from All; afterwards it raises an IllegalArgumentException with the text "Not a block status facet: " followed by X. A foreign selection Y now goes on into the links, and afterwards it stops with "Not a block status selection: " followed by Y.

Preconditions.checkArgument fits both checks. It comes from Guava, which the class already uses for its collections, and it fills in the %s placeholder itself, which matters in client code where String.format is not available. The comments need to follow as well: the one on the map has to say that a missing entry no longer simply means null, and the class description should mention the rejection. SearchFilterListPresenter creates the provider with its no-argument constructor and is not affected by any of this.

Tests should pin down the three block facets with their results, null for a null facet, and the exception for a facet of another filter. For the links, a foreign selection should throw and leave the callback uncalled, while null and both BlockSubFilter values should pass the check. One thing still has to be checked in the superclass: that it asks for subfilters only for facets this provider has put on its own links. That is probably so, but any place that runs through every facet would now fail loudly.

@@ -2,12 +2,16 @@
  * Supplies the block-status filter: three links (All, then Non-blocked and Blocked), a mapping
  * from the two narrowing facets to block subfilters, and an applicability check. The filter
  * applies only to profile searches, and only when the logged-in user may filter by block status.
+ *
+ * Facets and selections that belong to another filter are rejected with an
+ * IllegalArgumentException. Null is accepted for either and means that nothing is narrowed.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
 import com.ellebex.toro.account.presentation.ui.LoginManagerImpl;
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -22,14 +26,27 @@
 public class BlockSubFilterDataProvider extends AbstractSingleSelectSubFilterDataProvider<StaticSearchFacet> {
 
 	/**
-	 * BLOCK_ALL has no entry, so getSubfilterForFacet returns null for it.
+	 * Holds the narrowing facets only. BLOCK_ALL belongs to this filter too but has no subfilter,
+	 * so getSubfilterForFacet handles it before the lookup. Any other facet without an entry here
+	 * is not a facet of this filter.
 	 */
 	private static final ImmutableMap<StaticSearchFacet, BlockSubFilter> SUBFILTER_BY_FACET = ImmutableMap.of(
 			StaticSearchFacet.BLOCK_NON_BLOCKED, BlockSubFilter.NON_BLOCKED,
 			StaticSearchFacet.BLOCK_BLOCKED, BlockSubFilter.BLOCKED);
 
+	/**
+	 * Hands the three block-status links to the callback.
+	 *
+	 * @param currentlySelected
+	 *            the selected block subfilter, or null if the search is not narrowed by block status
+	 * @throws IllegalArgumentException
+	 *             if the selection is a subfilter of another filter; the callback is not called then
+	 */
 	@Override
 	public void withSelectionLinks(final SubFilter currentlySelected, final AbstractSingleSelectionFilterPresenter.SelectionLinksAvailableCallback<StaticSearchFacet> callback) {
+		Preconditions.checkArgument(currentlySelected == null || currentlySelected instanceof BlockSubFilter,
+				"Not a block status selection: %s", currentlySelected);
+
 		// List order is display order; only the All link gets the final flag set to true.
 		callback.setSelections(
 				ImmutableList.of(createSingleSelectionLink(IconType.GLOBE, I18nMediator.BASIC_CONSTANTS.all(), currentlySelected, StaticSearchFacet.BLOCK_ALL, true),
@@ -73,9 +90,25 @@
 		return I18nMediator.SEARCH.blockFilterHeader();
 	}
 
+	/**
+	 * Maps a facet of this filter to its subfilter.
+	 *
+	 * @param searchFacet
+	 *            one of the block facets, or null
+	 * @return the block subfilter, or null if the facet is BLOCK_ALL or null
+	 * @throws IllegalArgumentException
+	 *             if the facet belongs to another filter
+	 */
 	@Override
 	protected SubFilter getSubfilterForFacet(final StaticSearchFacet searchFacet) {
-		return SUBFILTER_BY_FACET.get(searchFacet);
+		if (searchFacet == null || StaticSearchFacet.BLOCK_ALL.equals(searchFacet)) {
+			return null;
+		}
+
+		// Without this check a foreign facet would look the same as BLOCK_ALL to the caller.
+		final BlockSubFilter subFilter = SUBFILTER_BY_FACET.get(searchFacet);
+		Preconditions.checkArgument(subFilter != null, "Not a block status facet: %s", searchFacet);
+		return subFilter;
 		
 	}
 }
